A saved favorite keeps its station's position as the two text fields gpsX and gpsY, and its nearness only as whatever bNearBy the caller passed to the constructor. Nothing in the class can say how far the station is from a given position, or decide from that position whether it counts as near. Each screen that wants this has to parse the strings and do the geometry itself. Saved entries should be able to report their distance to a position in meters and refresh their nearness flag for a chosen radius. A missing or malformed coordinate must never raise an error.

Today the class is a plain holder. The constructor copies 29 arguments into public fields and does nothing else. gpsX and gpsY are stored as whatever strings the caller handed over, and bNearBy is a boolean fixed at construction. The object has no behaviour of its own. So the one thing a "favorite station" naturally knows, where the station is, cannot be used from the object. Any code that wants to know whether the user is near a saved stop has to pull the strings out, parse them, guard against bad values and run a distance formula. That is probably repeated wherever such a check is made. It also invites each copy to treat a blank or broken coordinate differently.

The gap is real in these lines. There is no parsing, no distance and no way to recompute bNearBy. NearDistance is a separate String field whose exact format is decided by whoever builds the object. I do not want to guess that format or overwrite it. So I give the object three things. It can report a distance in meters to a latitude/longitude pair. It can say whether that distance falls within a radius. It can set bNearBy from that answer. NearDistance stays untouched, and I say so next to the field, so nobody expects the recomputation to refresh the displayed text.

For the coordinates I read gpsX as longitude and gpsY as latitude. That follows the usual x/y convention for map positions, and it is probably what the feeding service uses. I document this on the fields, because the whole feature rests on it. Latitude is accepted only within ±90 degrees and longitude within ±180. Anything outside, anything that is not a number, null, blank text, and the textual "NaN" or "Infinity" that Double.parseDouble would otherwise happily accept all count as "no position". Zero stays a valid coordinate. I cannot tell from here whether a source ever sends "0" to mean missing, and treating it specially would be a guess.

I considered parsing gpsX and gpsY once in the constructor and keeping doubles. That would change what the constructor does with bad input. It would also either force a choice about exceptions or add parallel fields that drift out of sync, because the string fields are public and callers can reassign them at any time. Parsing on every call keeps the strings as the single source of truth. The cost is trivial for a handful of favorites. The constructor and every existing field read stay exactly as they are, so the positional construction in my_bus and the field reads in the adapters keep compiling and keep seeing the same values.

The error signal is a plain -1 from the distance method rather than an exception or a boxed null. Real distances are never negative, so -1 cannot be confused with a result. It also keeps the method cheap to call in a list adapter. isWithin turns that into false, and markNearBy therefore clears bNearBy for an entry without a usable position. That is the honest answer: such a station is not known to be near. The given position is validated with the same range rules, so a caller passing NaN from an unavailable location fix also gets -1 rather than a NaN distance leaking into comparisons.

For the geometry I use the haversine form with a mean earth radius of 6371008.8 meters, held in a private constant. Bus stops are at most tens of kilometers apart, so a spherical model is far more precise than any radius a screen would use. I write the final step as 2·asin(sqrt(min(1, a))). Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN. The clamp keeps the result finite without affecting ordinary inputs.

Here is a concrete case. Take a station with gpsY "37.5665" and gpsX "126.9780", and a position at latitude 37.5665, longitude 126.9880. Under the present lines there is nothing to call, and bNearBy stays whatever the caller passed, say false. With the new code, the latitude difference is zero and the longitude difference is 0.01 degrees. The distance comes to roughly 882 meters: about 1112 meters per 0.01 degree at the equator, scaled by the cosine of 37.57 degrees, about 0.793. So isWithin with a 500 meter radius is false and with 1000 meters is true. markNearBy with 1000 sets bNearBy to true and returns true.

A broken entry behaves differently. Suppose gpsX is an empty string and gpsY is "37.5665". Today this is stored silently and only fails wherever some other code tries to parse it, possibly with a NumberFormatException. With the new code, hasPosition is false and distanceTo returns -1. isWithin is false for any radius, and markNearBy clears bNearBy. Nothing throws. A gpsY of "95" is handled the same way, because it is out of range for a latitude.

The radius itself is not validated beyond the comparison. A negative or NaN radius simply makes isWithin false, since -1 is already excluded and no distance is ever below zero. A NaN radius fails every comparison. This seems the least surprising outcome for a caller that passes a setting it never initialised.

The header comment at the top currently describes the object purely as a bag of copied fields. That stays true, but it no longer tells the whole story, so I extend it to mention the distance and nearness capability. The constructor's comment warns that swapped String parameters still compile. Since gpsX and gpsY are now read as numbers, I add there that a malformed coordinate is accepted at construction and only appears later as a missing position. Swapping gpsX and gpsY positionally would also silently mirror the station; the range check catches that only when the longitude exceeds 90.

The new members are all additions: hasPosition, distanceTo, isWithin, markNearBy, plus two private static helpers for parsing and range checking. No existing name changes, no field type changes, and nothing stored or sent anywhere is affected. bNearBy keeps its constructor value until someone explicitly calls markNearBy. Every current reader of the field sees exactly what it sees today.

A test should pin down several things. The 882 meter example should land within a meter or so. Identical coordinates should give 0. Blank, null, "abc", "NaN" and out-of-range strings should each yield -1 and false. A NaN or out-of-range query position should yield -1. The boundary should hold as inclusive: a radius equal to the computed distance counts as within. markNearBy should both set and clear bNearBy and leave NearDistance as it was.

@@ -3,6 +3,8 @@
  * objects, and a few boolean, int and string flags into a single mutable object. The constructor
  * copies its 29 arguments straight into the public fields. As a result, the object refers to the
  * nested arrival records given to it rather than to copies of them.
+ * The object can also measure how far its stored station coordinate lies from a given position
+ * and decide from that whether the position counts as near.
  */
 package syletro;
 
@@ -21,6 +23,11 @@
     public String arsId;
     public String sort_order;
     public String direction;
+    /**
+     * gpsX holds the longitude and gpsY the latitude, both in decimal degrees as text. They are kept
+     * exactly as given; the distance helpers parse them on each call and treat a value that is
+     * missing, not a number or out of range as no position at all.
+     */
     public String gpsX;
     public String gpsY;
     public String stStationNM;
@@ -40,6 +47,10 @@
      */
     public CItem_getArrInfoByRoute arriveInfo;
     public String FAVORITE;
+    /**
+     * bNearBy starts as the constructor argument and can be recomputed from a position with
+     * markNearBy. NearDistance is never touched by that recomputation.
+     */
     public boolean bNearBy;
     public String NearDistance;
     public String directionType;
@@ -48,10 +59,15 @@
     public CItem_GMP_busarrivalservice arriveInfo_GMP;
     public boolean bStationTitle;
 
+    /** Mean earth radius in meters used by the distance helpers. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
 
     /**
      * Most parameters share the String type, so a swapped pair in this long list still compiles.
      * Only the boolean and int parameters are told apart by the compiler.
+     * gpsX and gpsY are stored unparsed, so a malformed coordinate is accepted here and only shows
+     * up later as a missing position in distanceTo.
      */
     public CItem_favorite(  String _idx
             , String grp
@@ -115,4 +131,77 @@
         this.bStationTitle = bStationTitle;
 
     }
+
+    /**
+     * Reports whether both stored coordinates parse into a usable latitude and longitude.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(parseCoordinate(gpsY, 90.0))
+                && !Double.isNaN(parseCoordinate(gpsX, 180.0));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the stored station and the given
+     * position, or -1 when either the stored coordinate or the given one is unusable.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double stLat = parseCoordinate(gpsY, 90.0);
+        double stLon = parseCoordinate(gpsX, 180.0);
+        if (Double.isNaN(stLat) || Double.isNaN(stLon)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+        {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - stLat);
+        double dLon = Math.toRadians(longitude - stLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Reports whether the stored station lies within radiusMeters of the given position, bounds
+     * included. An unusable coordinate on either side always gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters)
+    {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Recomputes bNearBy from the given position and radius and returns the new value.
+     */
+    public boolean markNearBy(double latitude, double longitude, double radiusMeters)
+    {
+        bNearBy = isWithin(latitude, longitude, radiusMeters);
+        return bNearBy;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
 }
